On the verification-code screen, the resend button stays active right after it is tapped. An impatient user can therefore request several codes in a row and then not know which message to trust.

After a tap on resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to its normal look. Rotating the device must not shorten or restart the wait. If the resend fails with one of the error dialogs, the button should become available again at once. Verify and cancel should keep working as they do today.

In onClick, the branch for R.id.bt_resend_code goes straight to resendCode on the presenter. Nothing in that branch records that a request has just been made, and nothing changes the state of resendButton. Each tap is therefore a fresh request, however soon it follows the previous one.

That matters because of what the button does. Every tap probably produces another message with another code, and the newest one probably replaces the earlier ones. A user who taps three times while waiting for a slow message receives several codes and has to guess which one still counts. Telling the user how long to wait is more helpful than silently ignoring extra taps, so I want both a disabled button and a visible countdown.

The wait belongs in the fragment. It is purely a matter of what the button looks like and whether it accepts a tap, and the fragment owns the button. Moving it into the presenter would need new callbacks on the view interface, which PresenterFragment, as a concrete subclass of VerifyCodeFragment, would also have to satisfy. Keeping the new members private, apart from two lifecycle overrides, leaves that subclass untouched.

The first decision is when the wait begins. One option is to begin it when the new-code notice appears, but that leaves the button active while the request is in flight, which is exactly when an impatient user taps again. I begin it on the tap, and I do so before resendCode is called. If the presenter finds at once that there is no connection and shows the network dialog synchronously, the wait must already exist so that the dialog can lift it. With the opposite order, the dialog would find nothing to lift and the button would then lock anyway.

The second decision concerns failures. A user whose resend fails has no new code, so making that user sit through 30 seconds would be a step backwards from today. The screen has two error callbacks, showErrorDialog and showNetworkErrorDialog, and neither says which request failed. They probably serve failed verifications too, and a wrong code should not unlock resend early. For this reason I keep a flag, resendPending, which is set on the tap and cleared when setNewCodeVisibility receives View.VISIBLE. An error dialog ends the wait only while that flag is set.

This rests on an inference that I should check: the presenter probably shows the notice once the resend has succeeded. If it shows the notice earlier, a failed resend would leave the user waiting out the rest of the 30 seconds, which is inconvenient but not a dead end. HideNewCodeTask passes View.GONE, and that value leaves the flag alone. If the user taps verify while a resend is still in flight and the verification fails, the wait is lifted early, and I accept that small leniency.

For the time itself I store a deadline and not a count of seconds. resendAvailableAt is a value on the SystemClock.elapsedRealtime clock, which does not jump when the user changes the time of day and which keeps running while the device sleeps. The remaining time is always the deadline minus the current reading, so a new view can work it out without knowing what the old view displayed. Zero means that no wait is running.

Rotation is the case that a plain countdown would get wrong, because the fragment is recreated and an ordinary field starts from zero again. I write the deadline in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment instance can outlive its view, for example on the back stack, and then its own field is more recent than any old bundle. When onViewCreated runs, it calls showResendWait, which picks up whatever time is left.

An example makes this concrete. Suppose resend is tapped when the clock reads 100000 and again when it reads 101000. Under the present lines both taps call resendCode. Under the new lines the first tap sets the deadline to 130000 and disables the button, so the second tap has no effect. If the device is rotated at 112000, the new view computes 18000 milliseconds remaining and continues from there, instead of offering an active button or starting again at 30.

The label needs care with rounding. CountDownTimer reports slightly less than the full time on its first tick, so plain integer division of 29998 by 1000 would show 29 at the very start. Rounding up gives 30, and a report of 17995 gives 18. I let the timer tick every 500 milliseconds, because ticks a full second apart can drift and skip a number, while setting the same text twice costs nothing.

I build the countdown text from the label that the layout already gives the button, followed by the seconds in parentheses. That avoids a new string resource and keeps whatever translation the label has. It does require reading the label before the first countdown changes it, so onViewCreated captures resendButton.text directly after finding the button. It captures textColors at the same point, because I dim the text with R.color.disabled_text_dark_background during a wait and have to restore the exact colours afterwards. When no wait is running, the same call simply puts back the values it has just read.

The timer must not outlive the view. Its ticks write to resendButton, and a timer left running after onDestroyView would keep the destroyed view in memory and continue to update it. onDestroyView therefore cancels the timer but leaves the deadline in place, so the wait itself continues. If the deadline passes while there is no view, the next onViewCreated finds no time remaining and clears the state. Ending a wait never calls requireActivity, so an error dialog callback that arrives at an awkward moment does not introduce a new failure through this path.

One limit remains after a rotation. The pending flag is not saved, because the recreated fragment probably gets a new presenter, which knows nothing about the earlier request. If that earlier request fails, the user waits for the rest of the 30 seconds at most. Saving the flag would risk treating an unrelated verification error as a failed resend, so I prefer the simpler behaviour.

Tests should pin down that two quick clicks on resend reach resendCode once, and that a click after 30 seconds reaches it again with the original label restored. They should also check that recreating the fragment partway through keeps the original deadline. For failures, both error dialogs need a case directly after a resend, where the button becomes active. A further case should show the notice first and an error dialog afterwards, where the button stays disabled. Finally, a verify click and a cancel click during the wait should behave as they do now.

@@ -11,8 +11,11 @@
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -100,6 +103,11 @@
             verifyButton = view.findViewById(R.id.bt_verify_code)
             cancelButton = view.findViewById(R.id.bt_cancel_verification)
             resendButton = view.findViewById(R.id.bt_resend_code)
+            // Read the resend button's own look before a wait changes it, then pick up a wait that
+            // was still running when the previous view was destroyed.
+            resendLabel = resendButton.text
+            resendTextColors = resendButton.textColors
+            showResendWait()
             // Verify starts disabled until the presenter enables it through setVerifyEnabled.
             setVerifyEnabled(false)
             showKeyboard()
@@ -148,6 +156,9 @@
             if (v.id == R.id.bt_verify_code) {
                 (basePresenter as VerifyCodePresenter?)!!.verifyCode(otpInput.text.toString())
             } else if (v.id == R.id.bt_resend_code) {
+                // The wait starts before the request, so an error dialog shown during the call
+                // below can already end it.
+                startResendWait()
 
                 (basePresenter as VerifyCodePresenter?)!!.resendCode(
                     (if (EnrollmentSession.instance == null) EnrollmentSession()
@@ -192,16 +203,22 @@
         }
 
         /**
-         * Expects a View visibility constant; HideNewCodeTask passes View.GONE.
+         * Expects a View visibility constant; HideNewCodeTask passes View.GONE. Showing the notice
+         * means the resend went through, so later error dialogs no longer end the resend wait.
          */
         override fun setNewCodeVisibility(visibility: Int) {
             newCodeText.visibility = visibility
-        }
-
-        /**
-         * Both error dialogs are non-cancelable and close only through their OK button.
+            if (visibility == View.VISIBLE) {
+                resendPending = false
+            }
+        }
+
+        /**
+         * Both error dialogs are non-cancelable and close only through their OK button. Both also
+         * make resend available again if the resend request is still unanswered.
          */
         override fun showErrorDialog() {
+            endWaitOfFailedResend()
             showSimpleDialogWithDismissOnPositiveButtonNoncancelable(
                 getString(R.string.ops),
                 getString(R.string.somethings_gone_wrong_tryagain),
@@ -211,6 +228,7 @@
         }
 
         override fun showNetworkErrorDialog() {
+            endWaitOfFailedResend()
             showSimpleDialogWithDismissOnPositiveButtonNoncancelable(
                 getString(R.string.network_error_dialog_title),
                 getString(R.string.network_error_dialog_message),
@@ -227,6 +245,25 @@
             setScreenName("verify_card_code_screen")
         }
 
+        /**
+         * Restores the resend deadline here and not in onViewCreated, because an instance that
+         * outlives its view already holds a more recent value than the bundle.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+            }
+        }
+
+        /**
+         * Saves the resend deadline, so rotating the device neither shortens nor restarts the wait.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -251,11 +288,14 @@
 
         /**
          * Clears the host action listener set in onViewCreated, so the activity no longer calls
-         * showCancelDialog on a destroyed view.
+         * showCancelDialog on a destroyed view. Also stops the resend countdown, which writes to
+         * the resend button; the deadline is kept for the next view.
          */
         override fun onDestroyView() {
             super.onDestroyView()
             (activity as HostActivity?)?.setActionListener(null)
+            resendTimer?.cancel()
+            resendTimer = null
         }
 
         /**
@@ -275,6 +315,93 @@
         private lateinit var verifyButton: Button
         private lateinit var cancelButton: Button
         private lateinit var resendButton: Button
+
+        /**
+         * Label and text colours that the layout gives the resend button, read in onViewCreated.
+         */
+        private lateinit var resendLabel: CharSequence
+        private lateinit var resendTextColors: ColorStateList
+
+        /**
+         * SystemClock.elapsedRealtime value from which another code can be requested; 0 when no
+         * wait is running.
+         */
+        private var resendAvailableAt = 0L
+
+        /**
+         * True from the tap on resend until the new-code notice is shown or the wait ends.
+         */
+        private var resendPending = false
+        private var resendTimer: CountDownTimer? = null
+
+        private fun startResendWait() {
+            resendPending = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
+        }
+
+        /**
+         * Shows the time left until resendAvailableAt on the resend button, or makes the button
+         * available if that moment has passed.
+         */
+        private fun showResendWait() {
+            resendTimer?.cancel()
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                endResendWait()
+                return
+            }
+            setResendEnabled(false)
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so the countdown starts at the full number of seconds.
+                    val seconds = (millisUntilFinished + 999L) / 1000L
+                    resendButton.text = "$resendLabel ($seconds)"
+                }
+
+                override fun onFinish() {
+                    endResendWait()
+                }
+            }.start()
+        }
+
+        private fun endResendWait() {
+            resendTimer?.cancel()
+            resendTimer = null
+            resendAvailableAt = 0L
+            resendPending = false
+            setResendEnabled(true)
+        }
+
+        private fun endWaitOfFailedResend() {
+            if (resendPending) {
+                endResendWait()
+            }
+        }
+
+        /**
+         * Enabling also puts back the label and colours from the layout; disabling only dims the
+         * text, because the countdown sets the label.
+         */
+        private fun setResendEnabled(enabled: Boolean) {
+            resendButton.isEnabled = enabled
+            if (enabled) {
+                resendButton.text = resendLabel
+                resendButton.setTextColor(resendTextColors)
+            } else {
+                resendButton.setTextColor(
+                    ContextCompat.getColor(requireActivity(), R.color.disabled_text_dark_background)
+                )
+            }
+        }
+
+        private companion object {
+            const val RESEND_WAIT_MS = 30_000L
+
+            // Shorter than a second, so the countdown does not skip a number when a tick is late.
+            const val RESEND_TICK_MS = 500L
+            const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        }
 
     }
 
